A tile cache object captures the download date once, when it is created, and keeps using it. An app that stays open past midnight therefore stamps newly downloaded tiles with yesterday's date, or an even older one. Those tiles then look older than they are to everything that reads the stored date: date ranges, newest-first ordering, and marking tiles that were downloaded before a given day. Tiles written without an explicit date should get the date on which they were actually written. All tiles in one batch call should still share a single date.

The constructor sets the private `today` string from `getCurrentDateString()` and never changes it again. A comment there already admits that an instance kept past midnight goes on writing the day it was created. Every write path that has no caller-supplied date falls back to that field. `updateTile(tile)` passes `today` explicitly. `updateTiles(tiles)` passes it as the date for the whole list. Inside `updateTileRaw`, `updatedOrToday` is `updated != null ? updated : today`, and that value goes into the insert, where the updated column cannot be null.

The cache is created once and then lives as long as whatever holds it. A map app often stays in memory for days, so the stale date is an ordinary case.

Here is a concrete case. The cache is built at 23:50 on 2016-03-01, and a tile is downloaded and stored through `updateTile(tile)` at 00:10 on 2016-03-02. Today the row gets "2016-03-01". It should get "2016-03-02". A week later the value is still "2016-03-01", so a tile fetched on 2016-03-08 is stored as a week old. The stored date is what the min/max date queries and the newest-first tile list read. It is probably also what the mark-for-update logic compares against a cutoff with a strict less-than. So such a tile can be flagged for re-download although it was fetched on the very day of the cutoff. Users would see tiles redownloaded for no reason and the cache's date range reported too early.

The cause is plain: a value that depends on the wall clock is cached in a field. The fix is to read the clock at the moment a write needs the date. I considered keeping the field and refreshing it, either in `open()` or at the top of each write method. That keeps a piece of mutable state whose only job is to be correct at the instant it is read, and it would still be wrong for anyone who reads it without refreshing it first. Asking `getCurrentDateString()` directly at each call removes the state altogether. So I drop the `today` field and its assignment in the constructor, together with the comment that described the problem.

`updateTileRaw` is the one place where the fallback is applied, but I do not want it to read the clock per tile. `updateTiles` runs a whole list inside one transaction. If the loop happened to cross midnight, the first half of the batch would get one date and the second half the next. That is harmless but odd for what the transaction treats as a single unit. So `updateTileRaw` gets one more parameter, `insertDate`, which its callers take once at the start of their own call. The single-tile `updateTile(tile, toBeUpdated, updated)` reads the date just before beginning its transaction. The four-argument `updateTiles` reads it once before the loop and passes the same string for every tile. `updateTileRaw` is private, so the extra parameter breaks no other file. The public signatures all stay as they are.

The two convenience overloads, `updateTile(tile)` and `updateTiles(tiles)`, passed `today` as an explicit, non-null date. That made an existing row's date and flag get overwritten. They now pass `getCurrentDateString()` in the same position. The value is still non-null, so the overwrite behaviour stays exactly as it is, only with the real date. I rewrite their comments so they no longer talk about a `today` field. `updateTiles(tiles, objectTBU)` passes null, and its behaviour is untouched. With a null date, existing rows keep their date and flag, and new rows get the fallback, which is now the date of the call. The comment there still says new rows get today, and that is now true in the plain sense.

Inside the `objectTBU` branch of the batch loop, a tile without a download date yields null from `convertDateToSQLDate`. The comment says `updateTileRaw` then uses "today" for a new row. I change it to name the batch's `insertDate`, which is what actually happens now. The javadoc of `updateTileRaw` describes the null case the same way, so I change it too and document the new parameter and its yyyy-MM-dd form. I leave the local name `updatedOrToday` alone. It now means "updated or the call's date", which is close enough. Keeping it avoids touching the insert line below.

The javadoc of `getCurrentDateString` gains a sentence saying the date is read on every call and that writes rely on that. That is the contract the change depends on, and the next reader should not "optimise" it back into a field.

On edge cases: `getCurrentDateString` formats with the shared `sqlDateFormat`, which uses `Locale.US` and the default time zone. That is the same formatter and zone as before, so the stored text has the same shape and the same zone semantics. The day boundary is still local midnight. An explicit `updated` string from a caller always wins over the fallback, exactly as before. Only the insert path uses the fallback. The update path still writes a date only when one was supplied. A failed open, an empty list or a null list returns before the date is used, so nothing changes there. Taking the date before `beginTransaction` rather than inside it makes no observable difference; it is just a string.

Nothing else in the class reads `today`. The mark-for-update methods take their cutoff as a `Date` argument, and the queries read stored strings. Removing the field therefore has no other effects. The constructor no longer needs the comment about field initialisation order either, since it no longer calls anything that depends on `sqlDateFormat` being ready.

Take an example under the new code with the same timeline. The cache is created on 2016-03-01. `updateTile(tile)` for a new tile at 00:10 on 2016-03-02 inserts "2016-03-02". For an existing row, the same call writes "2016-03-02" and a cleared flag. A call to `updateTiles(list, false, null, false)` that starts at 23:59:59 on 2016-03-02 and finishes after midnight inserts every new tile in the list with "2016-03-02". Existing rows keep their old dates and only get a new file size.

A test for this has to control the clock the date comes from. The simplest approach is probably to compare against `getCurrentDateString()` taken right around the call. Insert a tile through `updateTile(tile)`, load it back with `loadTileEntity`, and check that the entity's date formats to the same string. The real regression check needs an instance created on one day and used on the next. That means faking the default clock, or at least checking that no value captured at construction is consulted. A second check should pin down the batch rule: all new rows from a single `updateTiles` call carry identical dates. A third should confirm that the null-date overload still keeps an existing row's date and flag while updating its file size.

The change is small in behaviour and affects only which day gets stamped on writes without an explicit date. It removes a known, commented defect rather than working around it.

@@ -57,10 +57,6 @@
         dbHelper = new TileSQLiteHelper(databaseDirectory);
         this.databaseDirectory = databaseDirectory;
 
-        // Field initializers have already built sqlDateFormat at this point. The date is taken
-        // once and never refreshed, so an instance kept past midnight keeps writing the day it was
-        // created.
-        today = getCurrentDateString();
         // A failed open is ignored here; the database field stays null, and the write methods try
         // again.
         open();
@@ -131,12 +127,9 @@
     }
 
     /**
-     * Download date used when no date is given; set once in the constructor.
-     */
-    private String today;
-
-    /**
      * Returns current date as a string, e.g:  yyyy-MM-dd (2016-01-01).
+     * The date is read from the clock on every call, so write methods that need a download date
+     * ask for it each time instead of reusing one taken when the cache was created.
      *
      * @return current date as a String.
      */
@@ -153,9 +146,9 @@
      * @return Boolean: true if successful, false on error.
      */
     public boolean updateTile(@NonNull Tile tile) {
-        // Because today is passed as the date, an existing row gets today and a cleared flag
-        // written over its old values; they are not kept.
-        return updateTile(tile, false, today);
+        // Because the current date is passed, an existing row gets today's date and a cleared
+        // flag written over its old values; they are not kept.
+        return updateTile(tile, false, getCurrentDateString());
     }
 
     /**
@@ -181,9 +174,11 @@
         }
         // Commits only when the insert or update reported success; otherwise endTransaction rolls
         // back.
+        // Taken at the time of the call, for use when the tile is inserted without a given date.
+        String insertDate = getCurrentDateString();
         database.beginTransaction();
         try {
-            ok = updateTileRaw(tile, toBeUpdated, updated);
+            ok = updateTileRaw(tile, toBeUpdated, updated, insertDate);
             if (ok == true) {
                 database.setTransactionSuccessful();
             }
@@ -200,8 +195,9 @@
      * @return Boolean: true if successful, false on error.
      */
     public boolean updateTiles(ArrayList<Tile> tiles) {
-        // today is non-null, so existing rows are rewritten with today's date and a cleared flag.
-        return updateTiles(tiles, false, today,false);
+        // The current date is non-null, so existing rows are rewritten with today's date and a
+        // cleared flag.
+        return updateTiles(tiles, false, getCurrentDateString(), false);
 
     }
 
@@ -239,17 +235,20 @@
         if (database == null) {
             return false;
         }
+        // One date for the whole batch, taken when the call starts, so every tile inserted
+        // without a given date gets the same day even if the loop runs past midnight.
+        String insertDate = getCurrentDateString();
         database.beginTransaction();
         try {
             // All tiles share one transaction, so the batch is stored entirely or not at all.
             for (Tile tile : tiles) {
                 if (objectTBU == true){
                     // A tile with no download date gives null here; updateTileRaw then keeps the
-                    // existing row's date and flag, or uses today for a new row.
+                    // existing row's date and flag, or uses insertDate for a new row.
                     updated = convertDateToSQLDate(tile.getDownloadDate());
-                    ok = updateTileRaw(tile, tile.toBeUpdated, updated);
+                    ok = updateTileRaw(tile, tile.toBeUpdated, updated, insertDate);
                 } else {
-                    ok = updateTileRaw(tile, tbupdated, updated);
+                    ok = updateTileRaw(tile, tbupdated, updated, insertDate);
                 }
 
                 if (ok == false) {
@@ -270,16 +269,18 @@
     /**
      * @param tile
      * @param toBeUpdated
-     * @param updated download date; if it's null, today is used when inserting and the
+     * @param updated download date; if it's null, insertDate is used when inserting and the
      *                existing download date and toBeUpdated value are kept when updating.
+     * @param insertDate date, in yyyy-MM-dd form, given to a new row when updated is null; the
+     *                   caller takes it from the clock at the time of its own call.
      * @return
      */
-    private boolean updateTileRaw(@NonNull Tile tile, boolean toBeUpdated, @Nullable String updated) {
+    private boolean updateTileRaw(@NonNull Tile tile, boolean toBeUpdated, @Nullable String updated, @NonNull String insertDate) {
         int nRowsUpdated;
 
         // An insert always needs a date because the updated column is declared not null. The
         // update path writes a date only when the caller supplied one.
-        String updatedOrToday = updated != null ? updated : today;
+        String updatedOrToday = updated != null ? updated : insertDate;
 
         try {
             // Tries an insert first. For a tile already stored, the unique index makes
